The card holder's `refreshView` is harder to read than it should be. The outer margin is set by a nested if/else that repeats the same `setMargins` call three times, when only the top margin ever differs. The schedule bar binding sits inline among the text setters.

I'd like `refreshView` to read as a short list of "bind this part" steps, with the margin rule stated once. Every card must still get exactly the margins, texts, bar values and exceptions it gets today. The next person to adjust spacing should have one line to change, not three.

Today `refreshView` picks the outer margin of `ll_margin` with a nested branch. When `isNoMarginTop` is true it calls `setMargins` with `MARGINVALUE` on all four sides. When the flag is false, position 0 gets `setMargins(MARGINVALUE, 0, MARGINVALUE, MARGINVALUE)` and every other position gets all four sides `MARGINVALUE` again.

Two of the three branches are identical, and in all three the left, right and bottom arguments are the same. The only real decision is the top margin. It is zero exactly when the flag is false and the position is 0, and `MARGINVALUE` otherwise. That rule is hidden behind three almost-equal calls, so a reader has to diff them by eye to see it.

Changing the spacing later would also mean touching three lines and keeping them in sync. That is the kind of drift I want to rule out.

I want to pull the margin handling into a private `applyMargin(int position)`. It computes the top margin once as `(!isNoMarginTop && position == 0) ? 0 : MARGINVALUE` and makes a single `setMargins` call with that value in the second slot. The rule is now one expression, and the comment explaining it moves onto the helper.

`refreshView` keeps reading `getPosition()` into `position` and passes it in. The existing comment about setting the position before `setData` stays where it is, since that is about the call order of `refreshView`, not about the margin rule.

The code itself suggests an alternative: flatten the branch inline with an `||` condition and keep two `setMargins` calls. That would still leave two calls differing only in one argument, so I prefer the single expression for the top margin.

The new method mutates the same `LinearLayout.LayoutParams` object obtained from `ll_margin.getLayoutParams()`, as today. It does not add a `setLayoutParams` or `requestLayout`, because that would change behaviour and is not what this work is about.

To check the margin rule on examples:
- Flag false, position 0: today this takes the inner `position == 0` branch and yields left `MARGINVALUE`, top 0, right `MARGINVALUE`, bottom `MARGINVALUE`. In the new form `!false && 0 == 0` is true, so the top is 0 and the other three are `MARGINVALUE`. Same result.
- Flag false, position 3: today this takes the inner else and all four sides are `MARGINVALUE`. In the new form `0 == 3` is false, so the top is `MARGINVALUE`. Same.
- Flag true, position 0: today this takes the outer branch with all four `MARGINVALUE`. In the new form `!true` is false, so the top is `MARGINVALUE`. Same.

Those three cases cover every path through the old branch.

The schedule bar gets the same treatment. The two `Integer.parseInt` calls and the `setMax`/`setProgress` pair become a private `bindSchedule(String peopleTotal, String peopleLift)`, called with `data.PeopleTotal` and `data.PeopleLift`. The existing comment moves onto the helper, since it describes exactly that mapping: total is the bar maximum, lift is the progress, and 50 with 20 draws 20 of 50.

Inside the helper I deliberately keep the old order: parse both strings first, then call `setMax` and `setProgress`. A simpler version would parse and set the maximum before parsing the second value. With a numeric total and a non-numeric lift, that would apply the new maximum and only then throw, whereas today the `NumberFormatException` is thrown before the bar is touched at all. Keeping both parses up front preserves that, so a bad value still leaves the bar as it was from the previous binding.

The texts, the price prefix and the image load stay inline in `refreshView`. They are single calls each and gain nothing from being wrapped.

I also want to fold the two constructors together. The no-argument constructor is empty and relies on the field initializer setting `isNoMarginTop` to false. The boolean one assigns the flag. Having the no-argument one call `this(false)` makes the default explicit and puts the flag assignment in one place.

The base constructor still runs first and calls `initView` before either body executes. So the comment noting that the flag is assigned after `initView` and read only by `refreshView` remains true. The field initializer for `MARGINVALUE` is untouched, and its note about being available only by `refreshView` time still holds.

Callers need nothing new. `HomeActivity` and the RecyclerView fragment use the no-argument constructor and get a false flag exactly as before. `MyAntipodeActivity` passes true through the same boolean constructor. No public or protected signature changes; both new methods are private.

A test worth writing would bind a holder with each constructor and data at positions 0 and 1, then assert the top margin of `ll_margin`'s layout params:
- zero only for the no-argument holder at position 0;
- `MARGINVALUE` in the three other cases;
- left, right and bottom always `MARGINVALUE`.

A second test should bind `"50"` and `"20"` and check the bar's max and progress. A third should bind a non-numeric `PeopleLift` after a valid binding, expect `NumberFormatException`, and check that the bar's maximum still holds the earlier value.

@@ -37,6 +37,7 @@
     private boolean isNoMarginTop = false;
 
     public BePalyingHolder() {
+        this(false);
     }
 
     public BePalyingHolder(boolean isNoMarginTop) {
@@ -65,29 +66,34 @@
         // The position must be set before setData, because setData calls refreshView at once;
         // otherwise the value from the row's earlier binding is used.
         int position = getPosition();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_margin.getLayoutParams();
-        // With the flag set, every card gets 15dp on all sides; without it, position 0 gets a top
-        // margin of 0, so the first card sits flush with the top.
-        if (isNoMarginTop) {
-            layoutParams.setMargins(MARGINVALUE, MARGINVALUE, MARGINVALUE, MARGINVALUE);
-        } else {
-            if (position == 0) {
-                layoutParams.setMargins(MARGINVALUE, 0, MARGINVALUE, MARGINVALUE);
-            } else {
-                layoutParams.setMargins(MARGINVALUE, MARGINVALUE, MARGINVALUE, MARGINVALUE);
-            }
-        }
+        applyMargin(position);
         tv_movieName.setText(data.Name);
         tv_playTime.setText(data.Time);
         tv_distanceTime.setText("距离观影时间:" + data.TimeLift);
-        // PeopleTotal becomes the bar maximum and PeopleLift its progress, so 50 and 20 draw 20 of
-        // 50; non-numeric text throws NumberFormatException.
-        int personTotal = Integer.parseInt(data.PeopleTotal);
-        int personLift = Integer.parseInt(data.PeopleLift);
-        view_schedule.setMax(personTotal);
-        view_schedule.setProgress(personLift);
+        bindSchedule(data.PeopleTotal, data.PeopleLift);
         tv_price.setText("￥" + data.TicketPrice);
         ImageLoadUtil.loadImage(iv_pic,data.Img,R.mipmap.empty_photo);
 
     }
+
+    /**
+     * With the flag set, every card gets 15dp on all sides; without it, position 0 gets a top
+     * margin of 0, so the first card sits flush with the top. Only the top margin ever varies.
+     */
+    private void applyMargin(int position) {
+        int topMargin = (!isNoMarginTop && position == 0) ? 0 : MARGINVALUE;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_margin.getLayoutParams();
+        layoutParams.setMargins(MARGINVALUE, topMargin, MARGINVALUE, MARGINVALUE);
+    }
+
+    /**
+     * PeopleTotal becomes the bar maximum and PeopleLift its progress, so 50 and 20 draw 20 of
+     * 50; non-numeric text throws NumberFormatException before the bar is touched.
+     */
+    private void bindSchedule(String peopleTotal, String peopleLift) {
+        int personTotal = Integer.parseInt(peopleTotal);
+        int personLift = Integer.parseInt(peopleLift);
+        view_schedule.setMax(personTotal);
+        view_schedule.setProgress(personLift);
+    }
 }
